When the data source XML is read at start-up, only two rules are checked: a default entry must be active and must not be an auth entry. The process also ends on the first broken entry, so a file with several mistakes needs several restarts to find them all. Two entries may share an alias, an entry may have no alias, and several entries may be the default. All of these pass silently, which leaves it unclear which data source is meant. Reading should check the whole list, report every problem it finds, and then stop once.

Today `toVos` parses the XML into a list of `DataSourceVo` and then walks it with a for-each loop. Each entry gets two checks. A default entry that is not active logs "DataSource[{}] default=true and must status=actived" and calls `System.exit(-1)`. A default entry that is also an auth entry logs the longer "cannot set 'default=true and auth=true'" message and exits the same way. Nothing else about the list is examined before the dynamic node overrides run and the list is returned.

This falls short in two ways. First, the check is per entry and ends at the first failure. If entry 0 breaks the active rule and entry 3 breaks the auth rule, only entry 0 is ever reported. The operator fixes it, restarts, and only then learns about entry 3. Second, several rules depend on the whole list, and no per-entry check can catch them. An alias that appears twice makes any lookup by alias ambiguous. Whichever entry a map or registry keeps last probably wins, and nobody is told. An entry with a blank alias cannot be addressed at all. Two entries marked `default=true` leave the choice of default data source to whatever order the consumer happens to iterate in. All three are configuration mistakes that only this reader is placed to catch, because it is the single point where the XML becomes objects.

What I want is a validation pass that looks at the whole list and collects one message per problem. If there are any, it logs all of them and then ends the process once, with the same exit status as now. Keeping `System.exit` rather than switching to an exception matters. The code already documents that callers get no exception to catch, and start-up code probably relies on the process not continuing with a broken configuration. So the kind of failure stays as it is. Only its completeness changes.

I could bolt the new checks onto the existing loop and call `System.exit` from each branch. That would still stop at the first problem, which is half of what is wrong. The other option, throwing on the first problem, changes what callers experience. So I'll move the checks out into a private `validate` that returns a `List<String>` of problems. `toVos` then only decides what to do with a non-empty result. That also keeps `toVos` readable. The method already does parsing, validation and dynamic overrides, and adding a third and fourth rule inline would bury the override logic.

Inside `validate` I'll split the work into two helpers: one for aliases and one for defaults. They are separate concerns with different shapes. The alias check needs positions across the whole list, while the default check needs the flags of each entry plus a count. `validate` runs aliases first and defaults second, so messages come out grouped in that order. Within each group, per-entry messages follow entry order and come before the list-wide ones.

For aliases, `checkAliases` walks the list by index, because a blank alias can only be reported by position. Every non-blank alias goes into a `LinkedHashMap<String, List<Integer>>` from alias to the positions that use it. Insertion order is kept, so the duplicate report follows the order in which aliases first appear in the file. Each repeated alias is then reported once, with all its positions, rather than once per extra occurrence. That reads better when an alias is copied three times. For blankness I use `StringUtil.isNotBlank` negated, the same helper the override code already uses. That way "blank" means the same thing in both places. Aliases are compared exactly, so "a" and "a " count as different. I'm leaving that alone, because trimming would quietly change what counts as a valid alias.

For defaults, `checkDefaults` skips non-default entries. It records the alias of each default entry and applies the two existing rules to it. I keep the two existing message texts character for character, only building them by concatenation instead of slf4j placeholders. For an alias "a" the logged line is the same as before. For a null alias, slf4j printed "null" and concatenation prints "null" too. After the loop, if more than one alias was recorded, one more message lists them all. I deliberately do not require at least one default. A file with no default entry passes today, and the data source layer may have its own fallback for that case. Demanding a default here would turn currently accepted files into start-up failures for a reason the task does not ask for.

Take two entries, both with alias "a", both default and active, neither auth. Today neither per-entry rule fires, so `toVos` returns both, and the ambiguity is left to whoever consumes the list. With the new pass, the log gets "DataSource[a] is defined at positions [0, 1], alias must be unique", then "DataSource[a, a] all set default=true, only one dataSource can be default". A summary saying the configuration has 2 problem(s) follows, and the process exits with the same status as before.

Take a second case. Entry 0 is "a", default and not active. Entry 1 is "b", default and auth. Today the loop logs only the active message for "a" and exits, so "b" is never looked at. With the new pass, three messages come out: the active message for "a", the default-and-auth message for "b", and the multiple-defaults message naming [a, b]. Then the process exits once. One restart is enough to see everything that is wrong.

Where validation sits matters. It stays exactly where the old loop was, right after `fromXML` and before the dynamic node overrides. So it judges the XML as written, as the current checks do, and the overrides still copy only connection and pool settings that none of these rules look at. Lists that pass keep going through the override block unchanged and are returned as the same objects.

The exit status moves into a named constant next to the logger, so the one exit call cannot drift from what the code documents. The file's leading comment currently says `toVos` checks each entry's default, active and auth flags and ends on a conflict. That becomes false, so I'll rewrite it to describe whole-list validation and the single exit. The inline comment above the old loop goes away with the loop, and a shorter one explains why everything is collected before exiting. New imports are needed for `LinkedHashMap` and `Map`. `computeIfAbsent` and the lambda are plain Java 8, in line with the `Optional` the file already uses.

As for callers, `XmlDataSource` calls `toVos` the same way and gets the same list for valid files. The existing tests build entries such as vo("a") and vo("b") with distinct aliases and pass a fresh `DataSourceConfig`. They should be unaffected, provided that helper does not mark every entry as default, which is probably the case, since one test customises `a` separately. `toXml` and `removeSensitiveAttibutes` are untouched.

Since the failure path calls `System.exit`, a test should pin down the rules through the returned problem list rather than through `toVos` itself. Because `validate` is private, that probably means exercising it via reflection or widening its visibility in a later step. The cases worth fixing are these: a blank alias reported by its position; a duplicated alias reported once with all its positions in order; two defaults reported with both aliases; the two old messages produced with unchanged text; and a clean list giving an empty result. A passing round trip through `toXml` and `toVos` with distinct aliases and no conflicting flags should still return the entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a list of DataSourceVo to XML and back with XStream, using the same aliases
  * ("dataSources" for the list root, "dataSource" for each entry) and the same MapPropertyConverter
- * in both directions, so what toXml writes is what toVos reads. toVos first checks each entry's
- * default, active and auth flags and ends the process on a conflict. When dynamic configuration is
- * enabled, it then copies non-blank node settings onto the parsed entries by position.
+ * in both directions, so what toXml writes is what toVos reads. toVos first validates the whole
+ * list: every entry needs a non-blank alias that no other entry uses, at most one entry may be the
+ * default, and a default entry must be active and must not be an auth entry. It logs every problem
+ * it finds and then ends the process once. When dynamic configuration is enabled, it then copies
+ * non-blank node settings onto the parsed entries by position.
  * removeSensitiveAttibutes works on the list returned by BeanUtils.copy and clears connection
  * details for display.
  */
@@ -21,7 +23,9 @@
 import com.thoughtworks.xstream.mapper.DefaultMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -38,6 +42,10 @@
 	 */
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceXmlUtil.class);
+	/**
+	 * Exit status used when the parsed data source list fails validation.
+	 */
+	private static final int INVALID_CONFIG_EXIT_STATUS = -1;
 
 	private DataSourceXmlUtil() {
 	}
@@ -86,19 +94,15 @@
         // The cast assumes the root element maps to a list; any other root fails with a
         // ClassCastException.
         List<DataSourceVo> datasources = (List<DataSourceVo>) xStream.fromXML(xml);
-        for (DataSourceVo vo : datasources) {
-            // A default entry must be active, and a default entry may not also be an auth entry;
-            // either conflict logs the alias and calls System.exit(-1), so callers get no
-            // exception to catch.
-            if (vo.isDefault() && !vo.isActived()) {
-                LOGGER.error("DataSource[{}] default=true and must status=actived", vo.getAlias());
-                System.exit(-1);
+        // The whole list is checked before the process is ended, so one start-up reports every
+        // problem in the file; callers still get no exception to catch.
+        List<String> problems = validate(datasources);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                LOGGER.error(problem);
             }
-
-            if (vo.isDefault() && vo.isAuth()) {
-                LOGGER.error("DataSource[{}] cannot set 'default=true and auth=true', must set 'default=true and auth=false' or 'default=false and auth=true'", vo.getAlias());
-                System.exit(-1);
-            }
+            LOGGER.error("DataSource configuration has {} problem(s)", problems.size());
+            System.exit(INVALID_CONFIG_EXIT_STATUS);
         }
         if (dataSourceConfig.isEnabled()) {// 动态配置
             List<DataSourceConfig.Node> nodes = dataSourceConfig.getNode();
@@ -149,6 +153,72 @@
         return datasources;
     }
 
+	/**
+	 * 校验数据源配置：检查整个列表，每个问题返回一条信息；返回空列表表示配置可用
+	 * 
+	 * @param datasources
+	 * @return
+	 */
+	private static List<String> validate(List<DataSourceVo> datasources) {
+		List<String> problems = new ArrayList<>();
+		// Alias problems are listed first, then default problems, each group in entry order.
+		checkAliases(datasources, problems);
+		checkDefaults(datasources, problems);
+		return problems;
+	}
+
+	/**
+	 * 校验别名：不能为空，且不能重复
+	 * 
+	 * @param datasources
+	 * @param problems
+	 */
+	private static void checkAliases(List<DataSourceVo> datasources, List<String> problems) {
+		// Positions are kept per alias in first-seen order, so a repeated alias is reported once
+		// with every position that uses it.
+		Map<String, List<Integer>> positionsByAlias = new LinkedHashMap<>();
+		for (int i = 0; i < datasources.size(); i++) {
+			String alias = datasources.get(i).getAlias();
+			if (!StringUtil.isNotBlank(alias)) {
+				problems.add("DataSource at position " + i + " has no alias, every dataSource must set alias");
+				continue;
+			}
+			positionsByAlias.computeIfAbsent(alias, key -> new ArrayList<>()).add(i);
+		}
+		for (Map.Entry<String, List<Integer>> entry : positionsByAlias.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("DataSource[" + entry.getKey() + "] is defined at positions " + entry.getValue() + ", alias must be unique");
+			}
+		}
+	}
+
+	/**
+	 * 校验默认数据源：最多一个，且必须激活、不能同时为认证数据源
+	 * 
+	 * @param datasources
+	 * @param problems
+	 */
+	private static void checkDefaults(List<DataSourceVo> datasources, List<String> problems) {
+		List<String> defaultAliases = new ArrayList<>();
+		for (DataSourceVo vo : datasources) {
+			if (!vo.isDefault()) {
+				continue;
+			}
+			defaultAliases.add(vo.getAlias());
+			// A default entry must be active, and a default entry may not also be an auth entry.
+			if (!vo.isActived()) {
+				problems.add("DataSource[" + vo.getAlias() + "] default=true and must status=actived");
+			}
+			if (vo.isAuth()) {
+				problems.add("DataSource[" + vo.getAlias() + "] cannot set 'default=true and auth=true', must set 'default=true and auth=false' or 'default=false and auth=true'");
+			}
+		}
+		// No default at all is still accepted; only more than one is a problem.
+		if (defaultAliases.size() > 1) {
+			problems.add("DataSource" + defaultAliases + " all set default=true, only one dataSource can be default");
+		}
+	}
+
 
 	/**
 	 * 脱敏处理：防止数据穿透
